Some of the ordering checks in ComparatorsTest can pass for a comparator that is wrong. The bookable items are expected in an order that is also plain alphabetical order by staff name, and the unpaid service comes last by name as well as by payment. The result is also only checked from one starting order, so a comparator that contradicts itself when its arguments are swapped can go unnoticed. Each expected order should hold only when the comparator really applies the rule the test describes, whichever way round items are compared. No existing case should be lost.

These tests exist to say which rule each comparator follows, so I judge each one by asking which wrong comparators it would let through. For bookable items the answer is bad. The expected list is Ann, Bea, Cy, Dee, described as two starts at 9:00 split by name, then a start at 10:00, then an item with no start. It is also simply the four names in alphabetical order, so the start time never has to matter.

Concretely, take a comparator that ignores localStartDateTime and compares only staff.name. With the present items, Dee without a start, Cy at 10, Bea at 9 and Ann at 9, it returns Ann, Bea, Cy, Dee, and the assertion holds. The test claims time first and name second, yet the second half of the rule is enough to satisfy it. That is a fault in the chosen values, and no wording in the comment can repair it.

The same list has a second blind spot. The factory always builds its start with LocalDateTime.of(2021, 5, 1, it, 0), so every dated item falls on one day. A comparator that looked at the hour and forgot the date would also produce the expected names. Since the method under test is called getItemComparatorByDateThenStaffName, the date deserves at least one item that depends on it.

The services case is better but has a milder form of the problem. B and C at 2 ms come before A at 1 ms, which a name-only comparator would get wrong. D, however, is both the unpaid service and the last name. Suppose a comparator treats a missing paymentDate as equal to any date and falls through to the name: D still lands at the end, and the list B, C, A, D still matches.

The third weakness sits in the sort helper. It hands the arguments to sortedWith and returns the result, so the only evidence is the handful of comparisons one sort happens to make. The bookable items are passed in as Dee, Cy, Bea, Ann, the exact mirror of the expected list. A comparator that always answers -1 makes the JVM's sort see one descending run and reverse it, which gives precisely the expected order. A null branch written for one argument and forgotten for the other could slip by in a similar way.

Shuffling the arguments by hand would close that last hole for one call, but it depends on how the sort works and on whoever writes the next case remembering to do it. Sorting every permutation is thorough but indirect, and a failure would not say which two items are in dispute. I prefer to question the comparator itself: for each pair in the sorted list, compare must be negative in list order and positive with the arguments swapped. That covers every sort call at once, and ten pairs for a list of five cost nothing.

With that in place, the comparator that always answers -1 fails on the first pair: the in-order question passes, since -1 is below zero, and the swapped one fails because -1 is not above zero. The message gives the two positions and which direction went wrong. A list with a single item has no pairs and simply passes through.

This gives the helper a stricter meaning, and its comment has to follow. At present it explains that items rated equal keep the order they were passed in. From now on such items make the helper fail, because zero satisfies neither question. I think that is right here, as an expected order resting on argument order says nothing about a comparator. A tie should be asserted by calling compare directly. The other callers probably all use distinct keys, since their expected lists are meant as strict orders, but that is the point to confirm when the class is run.

For the bookable items I choose values where names pull against time. Bea and Cy start at 9:00 on the first day, Ann at 10:00, Ada at 8:00 on the second day, and Abe has no start. The right answer is Bea, Cy, Ann, Ada, Abe. The name-only comparator now gives Abe, Ada, Ann, Bea, Cy and fails, and one that reads only the time of day puts Ada first and fails too. The day is a defaulted parameter of the local factory, so only Ada has to mention it.

For the services I keep the same shape and move the names: C and D share the latest payment, B paid earlier, and A never paid. The expected order becomes C, D, B, A. The comparator that treats a missing payment as a tie now lifts A to the front and gives A, C, D, B, which no longer matches. Both things the old values showed, the shared payment split by name and the earlier payment behind it, are still there.

Class schedules have a date and a time that can each be missing, so the same question applies: is an undated class last because of its date, or because it probably has no time either? A small separate case settles it, an undated class at 06:00 against one dated 2021-05-01 at 18:00, with the dated one expected first. I leave the relative order of two undated classes alone, because nothing here states what it should be.

The opening comment calls each expected list the whole claim about a comparator, which stops being accurate once the helper asserts as well, so it needs to describe the pair check and how values are picked. The only new import is assertTrue. The comparators themselves are untouched. If one of them turns out to answer inconsistently when its arguments are swapped, a failure here is the useful outcome, and the remedy belongs in that comparator and not in softer test values.

@@ -1,9 +1,11 @@
 /*
  * Sorts small hand-built models with the app's comparators and checks the order of the names,
- * dates, times or numbers that come out, so each expected list is the whole claim about a
- * comparator. Local factory functions in each test set only the field the comparator reads and
- * leave the rest at their defaults. The last test also checks when a client-mode tab counts as
- * having valid data.
+ * dates, times or numbers that come out. The sort helper also asks the comparator about every two
+ * items of the result, both ways round, so an expected list stands for each of its pairs and not
+ * only for the comparisons one sort happened to make. Where a comparator reads two fields, the
+ * values are picked so that the second field alone would give another order. Local factory
+ * functions in each test set only the fields the comparator reads and leave the rest at their
+ * defaults. The last test also checks when a client-mode tab counts as having valid data.
  */
 package com.weldaza.fma.model.helpers
 
@@ -30,15 +32,28 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The orders the app lists its models in; what has no value to order by goes last. */
 class ComparatorsTest {
     /**
-     * Sorts the arguments into a new list; sortedWith is stable, so items the comparator rates
-     * equal keep the order they were passed in.
+     * Sorts the arguments into a new list and holds the comparator to it: of every two items it
+     * must put the earlier one first, whichever of them it is handed first. A single sort asks
+     * about some pairs only, and in one direction, so it can come out right by luck. Items the
+     * comparator rates equal fail here; call compare directly to check a tie.
      */
-    private fun <T> Comparator<in T>.sort(vararg items: T) = items.sortedWith(this)
+    private fun <T> Comparator<in T>.sort(vararg items: T): List<T> {
+        val sorted = items.sortedWith(this)
+        for (first in sorted.indices) {
+            for (second in first + 1 until sorted.size) {
+                val pair = "items $first and $second of the sorted list"
+                assertTrue("$pair, in order", compare(sorted[first], sorted[second]) < 0)
+                assertTrue("$pair, swapped", compare(sorted[second], sorted[first]) > 0)
+            }
+        }
+        return sorted
+    }
 
     @Test
     fun namesOrderAndTwoNamelessSessionTypesAreEqual() {
@@ -74,6 +89,12 @@
             // part of the second.
             setStartDateString(date?.let { "${it}T00:00:00" }); setStartTimeString(time?.let { "0001-01-01T$it:00" })
         }.build()
+        // An undated class goes behind a dated one even when its own time is the earlier of the
+        // two, so it is the missing date that puts it there and not a missing time.
+        assertEquals(
+            listOf("2021-05-01", "null"),
+            GetEnrollmentsResponse.getClassScheduleByDate().sort(schedule(null, "06:00"), schedule("2021-05-01", "18:00")).map { "${it.localStartDate}" }
+        )
         // Within one day a class with a time comes before one without, and the schedule with no
         // date is last; the strings print "null" for a missing part, and LocalTime drops zero
         // seconds, giving 09:00.
@@ -88,24 +109,31 @@
     @Test
     fun servicesShowTheLatestPaymentFirstThenByName() {
         fun service(name: String, paid: Long?) = ClientService().apply { setName(name); paymentDate = paid?.let { Date(it) } }
-        // B and C share the latest payment (2 ms) and so come first, ordered by name; A paid
-        // earlier, and D, never paid, is last.
+        // C and D share the latest payment (2 ms) and so come first, ordered by name; B paid
+        // earlier, and A, never paid, is last. The names run against the payments, so A can only
+        // be last for want of a payment: by name it would be first.
         assertEquals(
-            listOf("B", "C", "A", "D"),
-            GetClientServicesResponse.getSaleItemComparatorByDate().sort(service("A", 1), service("D", null), service("C", 2), service("B", 2)).map { it.name }
+            listOf("C", "D", "B", "A"),
+            GetClientServicesResponse.getSaleItemComparatorByDate().sort(
+                service("D", 2), service("A", null), service("C", 2), service("B", 1)
+            ).map { it.name }
         )
     }
 
     @Test
     fun bookableItemsGoByTimeThenStaffNameAndSessionTypesByProgram() {
-        fun item(hour: Int?, staff: String) = ScheduleItem().apply {
-            localStartDateTime = hour?.let { LocalDateTime.of(2021, 5, 1, it, 0) }; this.staff = Staff().apply { name = staff }
+        fun item(hour: Int?, staff: String, day: Int = 1) = ScheduleItem().apply {
+            localStartDateTime = hour?.let { LocalDateTime.of(2021, 5, day, it, 0) }; this.staff = Staff().apply { name = staff }
         }
-        // Ann and Bea both start at 9:00 and are split by staff name; Cy at 10:00 follows, and
-        // Dee, with no start, is last.
+        // Bea and Cy both start at 9:00 and are split by staff name; Ann at 10:00 follows. Ada has
+        // the earliest hour but on the next day, so she comes after all three, and Abe, with no
+        // start, is last. By staff name alone the list would begin with Abe, and by the time of
+        // day alone with Ada.
         assertEquals(
-            listOf("Ann", "Bea", "Cy", "Dee"),
-            GetBookableItemsResponse.getItemComparatorByDateThenStaffName().sort(item(null, "Dee"), item(10, "Cy"), item(9, "Bea"), item(9, "Ann")).map { it.staff.name }
+            listOf("Bea", "Cy", "Ann", "Ada", "Abe"),
+            GetBookableItemsResponse.getItemComparatorByDateThenStaffName().sort(
+                item(9, "Cy"), item(null, "Abe"), item(8, "Ada", day = 2), item(9, "Bea"), item(10, "Ann")
+            ).map { it.staff.name }
         )
         fun type(program: Int?) = SessionType().apply { programID = program }
         assertEquals(listOf(1, 2, null), GetSessionTypesResponse.getSessionTypeComparatorByProgramID().sort(type(null), type(2), type(1)).map { it.programID })
